The offline course detail screen loses information when the server reply is incomplete. The first missing key in the course object stops every field after it from appearing. For example, a course with no contact number shows no content page and no agency. The dial button can also misbehave. With no number it opens the dialer with "null". With two detail screens open, it dials whichever number loaded last, even on the other screen. Each field should show whenever its own key is present, and each screen should dial only its own number.

Today loadSuccess reads the course fields with JSONObject.getString inside a single try block, in the order title, tuition_price, contact, content_id, training_name. getString throws JSONException for a missing key. The catch only prints the stack trace, so the first missing key skips everything after it. The existing comment even spells this out: a missing "contact" leaves the title and price shown, but the contact, the content page and the agency stay unset. The content page matters most on this screen, and it depends on the contact number being present. Nothing about the page has anything to do with the phone number.

Take this reply as an example: eduEntity holds title "A", tuition_price "99", content_id "5" and training_name "X", with no contact. Today the screen shows "A" and "￥99". Then the contact read throws, so the WebView never loads the page for id 5 and the agency line stays empty. I want that same reply to show "A", "￥99", the page for id 5 and "来自：X". Only the contact line should be missing.

The second problem is where the number is kept. phoneNum and mEntityId are static fields, so all instances of this activity share them. The activity can be opened from the course list and from the router, so two detail screens can easily sit on the back stack together. When the second screen loads, it overwrites phoneNum. Pressing back and tapping the contact on the first screen then dials the second course's number. mEntityId has the same flaw, and start makes it worse by writing the static field before it even builds the Intent. initView already reads the id from the Intent extra, so that early write does nothing useful.

The third problem follows from the first. If "contact" is missing, phoneNum is never assigned. With the current static field it is either null or the number left by some other screen. call then builds "tel:" + phoneNum and opens the dialer with "tel:null" or with a stale number.

For the field reads, I switch to optString with a null fallback and set each view-model field only when its value is non-null. I considered splitting the one try block into five small try blocks, one per getString. That works, but it is noisy and still uses exceptions for an expected case. optString(name, null) says "may be absent" directly. Once nothing can throw, the try/catch and the JSONException import can go.

One detail needs checking: a key that is present but holds JSON null. getString turns JSONObject.NULL into the string "null". On Android, optString converts the value the same way and falls back only when the key is absent. So a null-valued key still gives "null", exactly as before. Only the missing-key case changes, and that is the case I mean to fix.

A field whose key is missing now keeps whatever value it had before, rather than being cleared. The observer could probably fire more than once; a later partial reply then leaves earlier values in place. The present code behaves the same for fields after the failing key, so this is not a regression. Clearing fields on a partial reply would be a separate decision. The empty-object case also stays harmless. A missing "eduEntity" used to throw on the first read and set nothing. It now finds no keys and sets nothing, so the visible result is identical.

For the shared state, I make phoneNum and mEntityId private instance fields. initView already assigns mEntityId from the Intent, so that line keeps working unchanged once the field is per instance. start can no longer write an instance field from a static method, and it does not need to, so I drop that write and its comment. The javadoc on start already says the id travels in the Intent, and it stays accurate. Both launch paths call start with a context and an id, so they compile and behave as before.

Making these fields private could break something that reads them directly. The fields were package-private, so another class in the same package could in principle read OfflineCoursesDetailActivity.phoneNum. Any such reader would probably have the same cross-screen bug, and I would still check the package before settling this. I see no reason for other code to reach into them.

In call, I return early when phoneNum is empty, using TextUtils.isEmpty, which needs the android.text.TextUtils import. I chose not to show a toast or any other message. The contact line only carries text once a number has loaded, so tapping it before then doing nothing matches what the user sees. When a number is present, the method still builds an ACTION_DIAL intent with "tel:" + the number, so the user still confirms the call in the dialer.

Comments need updating in several places. The file header says loadSuccess copies fields "in a fixed order" and that call uses "the most recent loadSuccess". The field javadoc says the values are static and shared. The loadSuccess comments describe the first-missing-key behaviour. Each of these becomes false, so I rewrite them to describe per-field reads and a per-screen number. I also keep the existing notes about the yen sign and ContentUtil next to the lines they describe.

The change spans several spots: the imports (add TextUtils, drop JSONException), the header comment, the field declarations and their javadoc, the body of loadSuccess, the guard at the top of call, and the static write in start. All of them serve the same goal: each screen should show what its own reply contains and dial only its own number.

A test should pin down four things. First, a reply without "contact" still loads the content URL and sets the agency text, while the contact field stays unset. Second, a reply without "title" still sets the price and everything after it. Third, call with no loaded number starts no activity. Fourth, with two launched detail activities that load different contacts, each one's call dials its own number. The existing launchStarted helper in the classroom tests looks like a natural base for these, but how it supplies the detail response still has to be checked.

@@ -2,8 +2,8 @@
  * Shows one offline course: title, price, contact number, training agency and a web page of its
  * content, and lets the user dial the contact. onCreate binds the view model, configures the
  * WebView, and then initView requests the detail for the entity id from the Intent. loadSuccess
- * copies fields from the "eduEntity" object into view-model fields in a fixed order and loads the
- * content URL. call opens the dialer with the number stored by the most recent loadSuccess.
+ * copies each field it finds in the "eduEntity" object into view-model fields and loads the
+ * content URL. call opens the dialer with the number this screen loaded, if there is one.
  */
 package com.brirozo.zxkj.ui.main.classroom;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brirozo.zxkj.R;
@@ -22,7 +23,6 @@
 import com.brirozo.zxkj.vmodel.classroom.OfflineCoursesDetailViewModel;
 import com.xuexiang.xutil.net.JSONUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,11 +30,11 @@
  */
 public class OfflineCoursesDetailActivity extends BaseActivity<OfflineCoursesDetailViewModel, ActivityOfflineCoursesDetailBinding> {
     /**
-     * Static, so the values are shared by all instances. The entity id is read from the Intent
-     * extra set by start.
+     * Held per screen, so two detail screens open at once each keep their own number. The entity
+     * id is read from the Intent extra set by start.
      */
-    static String phoneNum;
-    static String mEntityId;
+    private String phoneNum;
+    private String mEntityId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,28 +69,41 @@
     }
 
     private void loadSuccess(String json){
-        // A missing "eduEntity" gives an empty object, so the first getString throws and none of
-        // the fields are set.
+        // A missing "eduEntity" gives an empty object, so none of the fields below are changed.
         JSONObject jsonObject = JSONUtils.getJSONObject(json, "eduEntity", new JSONObject());
-        try {
-            // Fields are set in order, and the first missing key ends the block. For example, a
-            // missing "contact" leaves title and price shown but contact, content page and agency
-            // unset.
-            viewModel.title.set(jsonObject.getString("title"));
+        // Each field is read on its own; a missing key leaves only that field unset. For example, a
+        // missing "contact" still lets the title, price, content page and agency appear.
+        String title = jsonObject.optString("title", null);
+        if (title != null) {
+            viewModel.title.set(title);
+        }
+        String price = jsonObject.optString("tuition_price", null);
+        if (price != null) {
             // The price string is shown as received, after a yen sign.
-            viewModel.price.set("￥" + jsonObject.getString("tuition_price"));
-            // Kept in the static field so call can dial it later.
-            phoneNum = jsonObject.getString("contact");
+            viewModel.price.set("￥" + price);
+        }
+        String contact = jsonObject.optString("contact", null);
+        if (contact != null) {
+            // Kept in this screen's field so call can dial it later.
+            phoneNum = contact;
             viewModel.contact.set("咨询 " + phoneNum);
+        }
+        String contentId = jsonObject.optString("content_id", null);
+        if (contentId != null) {
             // ContentUtil turns the content id into the URL that the WebView loads.
-            bindingView.webView.loadUrl(ContentUtil.getContentUrl(jsonObject.getString("content_id")));
-            viewModel.agency.set("来自："  + jsonObject.getString("training_name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            bindingView.webView.loadUrl(ContentUtil.getContentUrl(contentId));
+        }
+        String agency = jsonObject.optString("training_name", null);
+        if (agency != null) {
+            viewModel.agency.set("来自："  + agency);
         }
     }
 
     public void call(View v){
+        // Nothing to dial until this screen has loaded a contact number.
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -115,8 +128,6 @@
      * to open this screen.
      */
     public static void start(Context context, String entityId) {
-        // Writes the shared static field before the Intent is even built.
-        mEntityId = entityId;
         Intent starter = new Intent(context, OfflineCoursesDetailActivity.class);
         starter.putExtra("entityId", entityId);
         context.startActivity(starter);
